Saving to the gallery always produces a JPEG, even when the caller asks for a file ending in ".png". The result is JPEG data stored under a PNG name with a JPEG MIME type, and a lossy copy where a lossless one was wanted. Images such as line art, scans and labels meant for printing suffer most. When the filename ends in ".png", in any letter case, the saved image should be a real PNG with the same 300 dpi print density the JPEG path sets. Other names should keep producing exactly the JPEG output they produce today.

Today saveBitmapToGallery takes a filename from its caller but only uses it as the display name. The MIME type is fixed to "image/JPEG", the bitmap is always compressed with Bitmap.CompressFormat.JPEG at quality 100, and the bytes always go through injectJfifHeader with a literal 300. The extension in the name never influences anything. A caller that passes "scan.png" gets a gallery entry whose name says PNG, whose MIME type says JPEG and whose content is JPEG. BitmapUtils passes its own filename straight through, so whatever extension it picks ends up in this mismatch.

What I want is a second output format picked from the filename. I will compute isPng once from filename.toLowerCase(Locale.ROOT).endsWith(".png"). Locale.ROOT matters so that lowercasing does not change under a Turkish or similar default locale. That one flag then drives the MIME type ("image/png" against the unchanged "image/JPEG"), the compress format, and which density routine runs. Names without a ".png" suffix follow exactly the same path as now, with the same MIME string, the same JPEG quality and the same injectJfifHeader call with 300. The JPEG output does not change.

I considered adding a format parameter or an overload instead. The signature is already used as is, though, and the filename already carries the caller's intent. Reading the extension also keeps the display name and the content consistent by construction. A separate parameter would let the two disagree again.

The density part is the larger piece of work. The JPEG path exists to stamp 300 dpi into the file, and a PNG without that information would print at whatever size the viewer assumes. PNG has no JFIF segment. The equivalent is a pHYs chunk: a 4-byte length of 9, the type "pHYs", 4-byte pixels per unit on X and on Y, a 1-byte unit specifier where 1 means metre, and a CRC-32 over the type and data. CRC32 from java.util.zip covers the checksum, and the rest can be built with ByteBuffer in the same way injectJfifHeader builds its 18-byte header. The density routine will be public and final like injectJfifHeader, and it needs its own comment saying what it sets.

The conversion is pixels per metre = round(dpi / 0.0254). For 300 that is 11811.02, so 11811, or 0x00002E23. The chunk is then 00 00 00 09, the ASCII bytes of "pHYs", 00 00 2E 23 twice, then 01, then four CRC bytes, 21 bytes in all. For 72 dpi the value would be 2835.

Where the chunk goes matters. pHYs must come before the first IDAT, and PNG allows at most one. I will walk the chunks starting at offset 8, just past the signature. Each chunk's 4-byte length is read with an absolute getInt on a wrapped buffer and its type is decoded as US-ASCII, the same charset the JFIF path already uses. If a 9-byte pHYs is found, its 21 bytes are overwritten in place and the array is returned, which mirrors how injectJfifHeader patches an existing APP0. The walk stops at IDAT or IEND. If no pHYs turned up, the chunk is inserted straight after IHDR, at offset 20 plus IHDR's declared length. For a normal IHDR of 13 bytes that is offset 33, and the result is 21 bytes longer than the input.

Edge cases come from trusting lengths read out of the data. Any input shorter than 33 bytes cannot hold a signature plus IHDR, so it is returned untouched. A chunk length that is negative, or larger than what remains after the 12 bytes of framing, ends the walk. That stops offset += 12 + length from overflowing or running past the array. The insert point is checked the same way. If 20 plus the IHDR length overflows below 20 or lands beyond the end of the array, the bytes are returned as they came. A malformed buffer should leave the file without density rather than throw.

I am deliberately leaving injectJfifHeader alone. Its fixed-offset assumptions are a separate matter, and touching it would risk changing JPEG output that the task wants kept. Since 300 now feeds two routines, I will hoist it into a private DEFAULT_DPI constant next to INSTANCE so both calls read the same value. The literal 300 in the JPEG call is replaced by that constant, with the same value.

The quality argument of 100 is ignored by the PNG encoder, but passing it keeps the two compress calls alike. The try/catch that deletes the MediaStore row on failure and the finally block that closes both streams cover the new branch as they stand, because they wrap the whole write.

Tests should pin down several things. The new routine should be called with a minimal valid PNG, the 8-byte signature plus a 13-byte IHDR plus IEND. The result should have a pHYs chunk at offset 33 containing 0x2E23 for both axes and unit 1, and the CRC should match an independent CRC32 over bytes 37 to 49. A PNG that already has a pHYs before IDAT should come back at the same length with only those bytes changed. Inputs shorter than 33 bytes, and an IHDR whose declared length points past the end, should come back unchanged.

On the saving side, I would check that "a.PNG" and "a.png" both produce the PNG MIME type. I would also check that "a.jpg" and a name with no extension still get "image/JPEG" and JFIF output identical to today's.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.CRC32;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +23,8 @@
     @NotNull
     public static final ImageSaver INSTANCE = new ImageSaver();
 
+    private static final int DEFAULT_DPI = 300;
+
     public final void saveBitmapToGallery(@NotNull Context context, @NotNull Bitmap bitmap, @NotNull String relativeDir, @NotNull String filename) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
@@ -28,11 +32,12 @@
         Intrinsics.checkNotNullParameter(filename, "filename");
         try {
             String relativePath = Environment.DIRECTORY_PICTURES + File.separator + relativeDir;
+            boolean isPng = filename.toLowerCase(Locale.ROOT).endsWith(".png");
             ContentValues contentValues = new ContentValues();
             contentValues.put("_display_name", filename);
             contentValues.put("description", "");
             contentValues.put("relative_path", relativePath);
-            contentValues.put("mime_type", "image/JPEG");
+            contentValues.put("mime_type", isPng ? "image/png" : "image/JPEG");
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             Uri imageUri = context.getContentResolver().insert(uri, contentValues);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -42,10 +47,14 @@
                     outputStream = context.getContentResolver().openOutputStream(imageUri);
                     if (outputStream != null) {
                         byteArrayOutputStream.reset();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                        if (isPng) {
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                        } else {
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                        }
                         byte[] byteArray = byteArrayOutputStream.toByteArray();
                         Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
-                        outputStream.write(injectJfifHeader(byteArray, 300));
+                        outputStream.write(isPng ? injectPngDensity(byteArray, DEFAULT_DPI) : injectJfifHeader(byteArray, DEFAULT_DPI));
                         outputStream.flush();
                     }
                 } catch (Exception e) {
@@ -98,4 +107,52 @@
         System.arraycopy(jpegBytes, 2, result, 20, jpegBytes.length - 2);
         return result;
     }
+
+    // Sets the PNG physical density to dpi, replacing an existing pHYs chunk or inserting one right after IHDR.
+    public final byte[] injectPngDensity(byte[] pngBytes, int dpi) {
+        if (pngBytes.length < 33) {
+            return pngBytes;
+        }
+        Charset charset = Charset.forName("US-ASCII");
+        Intrinsics.checkNotNullExpressionValue(charset, "forName(...)");
+        byte[] type = "pHYs".getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(type, "getBytes(...)");
+        int pixelsPerMeter = (int) Math.round(dpi / 0.0254d);
+        ByteBuffer chunk = ByteBuffer.allocate(21);
+        chunk.putInt(9);
+        chunk.put(type);
+        chunk.putInt(pixelsPerMeter);
+        chunk.putInt(pixelsPerMeter);
+        chunk.put((byte) 1);
+        CRC32 crc = new CRC32();
+        crc.update(chunk.array(), 4, 13);
+        chunk.putInt((int) crc.getValue());
+        byte[] physChunk = chunk.array();
+        ByteBuffer source = ByteBuffer.wrap(pngBytes);
+        int offset = 8;
+        while (offset + 12 <= pngBytes.length) {
+            int length = source.getInt(offset);
+            if (length < 0 || length > pngBytes.length - offset - 12) {
+                break;
+            }
+            String chunkType = new String(pngBytes, offset + 4, 4, charset);
+            if (length == 9 && chunkType.equals("pHYs")) {
+                System.arraycopy(physChunk, 0, pngBytes, offset, 21);
+                return pngBytes;
+            }
+            if (chunkType.equals("IDAT") || chunkType.equals("IEND")) {
+                break;
+            }
+            offset += 12 + length;
+        }
+        int insertAt = 20 + source.getInt(8);
+        if (insertAt < 20 || insertAt > pngBytes.length) {
+            return pngBytes;
+        }
+        byte[] result = new byte[pngBytes.length + 21];
+        System.arraycopy(pngBytes, 0, result, 0, insertAt);
+        System.arraycopy(physChunk, 0, result, insertAt, 21);
+        System.arraycopy(pngBytes, insertAt, result, insertAt + 21, pngBytes.length - insertAt);
+        return result;
+    }
 }
